A support record keeps province, city and street address as separate strings, so every screen has to join them itself. A plain concatenation prints "null" when a part is missing. The record should give one ready-to-show address that leaves out missing or blank parts.

The model stores the shipping address as six independent strings, province through mobile. Each getter returns its field unchanged, and nothing in the class joins them. The support list screen builds the location by concatenating getProvince(), getCity() and getAddress() with the + operator. When any of those is null, Java string concatenation writes the literal text "null". For province "广东省", city "深圳市" and an unset address, the screen shows "广东省深圳市null". For a city of "  " it shows the stray spaces. Each caller that wants a location line would have to repeat this logic and its null handling.

The location is data the record owns, so the join belongs next to the fields. I add a derived read-only accessor, getFull_address. It joins province, city and address in that order and skips any part that is null or only whitespace. Each included part is trimmed. I leave zip, consignee and mobile out. The caller labels those separately with its own text, so baking them into the model would tie it to one layout. I keep the existing getters and setters exactly as they are, so current callers still get the raw values. No new field is added, so the record's Java serialization still writes the same fields.

The blank check uses plain String methods, trim and length. The class imports only java.io.Serializable, and Android's TextUtils is not used here. A small private static helper appends one part, so the three calls read cleanly. If all three parts are missing, the result is an empty string rather than null, so a view binder can display it directly. The comment above the address fields still says setters are independent, which stays true. I extend it to mention that a joined view exists.

A test should cover a few cases. Province "广东省", city "深圳市" and address null give "广东省深圳市". Province " 北京市 ", city null and address "朝阳区1号" give "北京市朝阳区1号". All three null give "". The test should also confirm that getAddress still returns null for that record.

@@ -24,7 +24,8 @@
     private String format_total_price;
     /**
      * The six address fields from here to mobile are independent Strings, and setting one changes
-     * none of the others.
+     * none of the others. getFull_address joins province, city and address for display, skipping
+     * parts that are null or blank.
      */
     private String province;
     private String city;
@@ -131,6 +132,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Province, city and address joined in that order, each trimmed, leaving out parts that are
+     * null or blank. Returns an empty String when all three are missing.
+     */
+    public String getFull_address() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
+
     public String getShare_money() {
         return share_money;
     }
